Scheduling the statistics job is harder to follow than it should be: the job's numeric id is written out separately for building and cancelling, and the job description is assembled in disjointed steps. Simplify this so the two ids cannot drift apart, keeping scheduling behaviour exactly the same.

The literal 0x64 currently stands in the JobInfo.Builder call and again in jobScheduler.cancel, with a comment repeating it. The two values have to match, because the cancel is meant to drop the pending job that the new one supersedes, yet nothing ties them together. If someone changed only the builder's id to 0x65, cancel(0x64) would still compile and would silently target a different job. The construction around it is also roundabout: an also block repeats the it qualifier on every setter, and jobInfoBuilder exists only so that build() can be called on it once, a few lines later.

I want a private constant for the id next to FOREGROUND_KEY, used in both calls, and a single expression that ends in build(). Switching also to apply lets the setters be called directly, which matches how the PersistableBundle just above is filled. I considered dropping setRequiredNetworkType, since setRequiredNetwork covers similar ground from API 28. However, below API 28 it is the only network constraint, and a version branch would complicate the code instead of simplifying it. Both calls therefore stay, in their present order, because on newer versions the later call determines the network requirement.

For foreground = true on API 28, the present code builds job 100 (0x64) with the extra set to 1, a period of 900,000 ms and both network calls, then cancels job 100 and schedules the new one. The new code does exactly the same. For foreground = false on API 27, both forms store 0, set no period and apply only NETWORK_TYPE_NOT_ROAMING. The id must keep its value, since a job scheduled before an app update may still be pending under it.

The constant can be private, and the class name and the scheduleJob signature stay as they are, so the injector that takes a SendStatService is unaffected. A test should capture the JobInfo for both foreground values, check its id, period and extra, and verify that cancel receives that same id before schedule is called.

@@ -73,6 +73,7 @@
     companion object Scheduler {
         const val defaultValue = 0
         private const val FOREGROUND_KEY = "foreground"
+        private const val JOB_ID = 0x64
 
         fun scheduleJob(context: Context, foreground: Boolean) {
             val logger = ErrorLogger.instance
@@ -81,29 +82,29 @@
             val bundle = PersistableBundle().apply {
                 putInt(FOREGROUND_KEY, if (foreground) 1 else 0)
             }
-            val jobInfoBuilder = JobInfo.Builder(
-                0x64,
+            val jobInfo = JobInfo.Builder(
+                JOB_ID,
                 ComponentName(context, SendStatService::class.java)
             )
                 .setExtras(bundle)
-                .also {
+                .apply {
                     if (foreground) {
                         // Only a foreground job repeats, every 15 minutes (1000 × 60 × 15 =
                         // 900,000 ms); a background job runs once.
-                        it.setPeriodic(1000L * 60 * 15)
+                        setPeriodic(1000L * 60 * 15)
                     }
-                    it.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING)
+                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING)
                     // setRequiredNetwork is available since API 28
-                    if (Build.VERSION.SDK_INT >= 28) it.setRequiredNetwork(NetworkRequest.Builder()
+                    if (Build.VERSION.SDK_INT >= 28) setRequiredNetwork(NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
                         .build())
                 }
+                .build()
 
-            val jobInfo = jobInfoBuilder.build()
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Drops any pending job with id 0x64 before the new one is scheduled.
-            jobScheduler.cancel(0x64)
+            // Drops any pending job with the same id before the new one is scheduled.
+            jobScheduler.cancel(JOB_ID)
             jobScheduler.schedule(jobInfo)
         }
 
